The document, audio and image pickers hand every picked uri straight to the upload, however many the user selects. A multi-select picker can return dozens of files at once, and each one starts a transfer. Screens that need to bound this have no way to do so. I want an optional per-result limit on how many picked uris are uploaded, keeping the first ones in the picker's order. Existing callers that set no limit must behave exactly as today. Null and empty results must keep their current handling.

Today the callback's `invoke` switches on `arm`, casts the result to a `List`, runs `Intrinsics.checkNotNullParameter` on it and, if the list is not empty, calls `TransferScreenKt.startUploadWithoutCallback` with the stored store, the stored `uris` list, the scope, the three state holders, the context, the picked list and an `AttachmentKind`. The three arms differ only in that kind: `DOCUMENT`, `AUDIO` or `IMAGE`. Nothing between the empty check and the upload call looks at the size of the picked list, so the whole selection always goes through.

That is the gap. When the picker allows multiple selection, the number of transfers started depends only on how many files the user ticks. A screen that wants to cap one batch, for bandwidth, for server limits or for the UI's own progress state, has no way to say so. The callback is the one place that sees the raw picker result before the upload starts. That makes it the natural place to apply a cap.

I am adding a `maxUris` field, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same parameter order and delegates with a limit of 0. The transfer screen builds its three callbacks with that eight-argument form, passing arms 0, 1 and 2, so those calls keep compiling and keep uploading everything. A limit of zero or below means no limit, so the default needs no special sentinel.

I considered putting the cap inside `startUploadWithoutCallback` instead. That function probably has other callers, and it receives already-chosen uris rather than a picker result. A picker-level limit belongs with the picker callback. I also considered rejecting the whole selection when it is too large. That throws away a choice the user made and gives no feedback from here, because the callback returns only `UnitValue.INSTANCE`. Keeping the first `maxUris` entries in picker order loses the least and is easy to explain.

The cut itself lives in one private helper, `limitSelection`. It returns the picked list unchanged when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxUris)`. I copy rather than hand over the subList view because the upload probably runs asynchronously in the scope. A view would stay tied to the picker's list and break if that list were ever changed. Each of the three arms passes `limitSelection(uris)` instead of `uris` as the second-to-last argument. The switch, the kinds and everything else in the call stay as they are. I keep the three arms written out as they stand rather than folding them into one, because merging them is a separate cleanup.

The order of checks matters. A null result must still throw from `checkNotNullParameter` before anything else happens, and the helper runs only after that check. An empty selection must still start no upload. The helper runs only inside the `!uris.isEmpty()` branch, and with a positive limit a non-empty list stays non-empty after cutting. So the inline comments about null and empty results remain true, and no arm can start an upload with an empty list.

Take a picked list of five uris u1 to u5 from the image picker. Under the present lines, the default arm calls the upload with all five and `AttachmentKind.IMAGE`. Under the new lines, a callback built with the eight-argument constructor has `maxUris` 0 and still passes all five. One built with `maxUris` 3 passes a new list holding u1, u2 and u3, in that order, with the same kind.

Take instead a document pick of two uris with `maxUris` 3. The size check `picked.size() <= this.maxUris` holds, so the original list is passed as is, exactly as today. An empty list with any limit returns unit without calling the upload. A null value throws at the not-null check whatever the limit is.

Besides the new field, constructor, helper and three call sites, two comments need to change. The comment at the top of the file says the picked uris are passed to the upload, which becomes only conditionally true, so it has to mention the optional cap. The class Javadoc says only that `arm` selects the kind, and it should also say what the limit does. The field comment on `uris` stays accurate, because the stored list is still passed unchanged and is separate from the picked list. The limit applies only to the newly picked uris and never trims the stored list.

A test should pin down four things. A limit of 0 and a negative limit both pass the full list. A positive limit smaller than the selection passes exactly the first entries in order, and as a distinct list rather than the same object. A limit equal to or above the size passes the original list. All three arms apply the same cap with their own `AttachmentKind`. It should also confirm that null still throws before any upload and that an empty list still triggers no upload, whatever the limit is.

@@ -3,7 +3,8 @@
  * list of uris, rejects a null list and, when at least one uri was picked, passes them with the
  * stored profile store, uri list, scope, three state holders and context to
  * TransferScreenKt.startUploadWithoutCallback. The arms differ only in the AttachmentKind they
- * pass, and an empty result starts no upload.
+ * pass, and an empty result starts no upload. When a positive maximum is set, only that many of
+ * the picked uris, the first ones in picker order, are passed on.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Result callback of the document, audio and image pickers; {@code arm} selects the attachment
- * kind that the picked uris are uploaded as.
+ * kind that the picked uris are uploaded as, and {@code maxUris}, when positive, caps how many of
+ * them one result uploads.
  */
 public final class MediaPickerCallback implements UnaryFunction {
     public final int arm;
@@ -41,6 +43,11 @@
     public final I.b0_2 stateB;
     public final I.b0_2 stateC;
     public final Context context;
+    /**
+     * Largest number of picked uris uploaded per result; zero or a negative value keeps the whole
+     * selection.
+     */
+    public final int maxUris;
 
     public MediaPickerCallback(
             ServerProfileStore picker,
@@ -51,6 +58,23 @@
             I.b0_2 stateC,
             Context context,
             int arm) {
+        this(picker, uris, scope, stateA, stateB, stateC, context, arm, 0);
+    }
+
+    /**
+     * Like the constructor above, but uploads at most {@code maxUris} of the picked uris per
+     * result; zero or a negative value keeps the whole selection.
+     */
+    public MediaPickerCallback(
+            ServerProfileStore picker,
+            ArrayList uris,
+            UiScope scope,
+            I.b0_2 stateA,
+            I.b0_2 stateB,
+            I.b0_2 stateC,
+            Context context,
+            int arm,
+            int maxUris) {
         this.arm = arm;
         this.picker = picker;
         this.uris = uris;
@@ -59,6 +83,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.context = context;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -74,7 +99,7 @@
                 if (!uris.isEmpty()) {
                     kind = AttachmentKind.DOCUMENT;
                     TransferScreenKt.startUploadWithoutCallback(
-                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, uris, kind);
+                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, limitSelection(uris), kind);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -83,7 +108,7 @@
                 if (!uris.isEmpty()) {
                     kind = AttachmentKind.AUDIO;
                     TransferScreenKt.startUploadWithoutCallback(
-                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, uris, kind);
+                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, limitSelection(uris), kind);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -92,9 +117,20 @@
                 if (!uris.isEmpty()) {
                     kind = AttachmentKind.IMAGE;
                     TransferScreenKt.startUploadWithoutCallback(
-                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, uris, kind);
+                            this.picker, this.uris, (z3.c_2) this.scope, this.stateA, this.stateB, this.stateC, this.context, limitSelection(uris), kind);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the picked uris cut down to {@link #maxUris} entries, keeping the picker's order; a
+     * limit of zero or less, or a selection that already fits, is returned unchanged.
+     */
+    private List limitSelection(List picked) {
+        if (this.maxUris <= 0 || picked.size() <= this.maxUris) {
+            return picked;
+        }
+        return new ArrayList(picked.subList(0, this.maxUris));
+    }
 }
